Players who do not already know how to load the musket get no guidance. The scene has a green highlight box and a routine to place it over a sprite, but nothing ever calls that routine, so the box stays parked off-screen forever. Show the player what to do next: after every step, whether it was done by hand or by the help button, the highlight should sit on the part to tap or the area to drop onto. It should vanish while an animation runs or the gun fires. The help button must still perform the same steps in the same order.

The scene already has most of what a hint needs. AddSprite_Help creates mHighLightRectangle, a semi-transparent green box in the top layer, and parks it at twice the screen height above the top. HighLightSprite can copy a sprite's size, position, pivot and rotation onto that box. Nothing calls HighLightSprite, though, so the box never appears. The only guidance a player gets is the help button, and that performs the step instead of showing it. Someone dragging the cartridge has no idea that the drop only counts on the cover area with the cover at rotation 0, or that the front drop needs back loading done first.

The order of the steps exists in one place today, the if/else ladder inside the help button's onAreaTouched. It toggles the cover to 0 while it is positive and nothing is back loaded, then back loads, then toggles the cover to 50, then front loads, then rams, then cocks the hammer, and finally fires. A hint has to follow exactly that order. Otherwise the highlight and the help button would disagree about what comes next. Copying the ladder into a second method would let the two drift apart the first time someone changes a condition.

So I pull the ordering out into a GetNextStep method that returns one of seven step constants. The help button then switches on its result and keeps each branch's body unchanged: DisableTouch and the same modifier on the same sprite. I rewrite the conditions as early returns, and I have to make sure they still select the same branch. The original third branch tests that the cover rotation is 0 or below and that back loading is done. In GetNextStep that test comes only after the !mIsBackLoaded return, so back loading is already known to be true there, and testing the rotation alone is equivalent. The front, stick and hammer checks keep their order, and the final branch still calls onSceneTouchEvent with nulls. The two cover toggles share one case because their bodies are identical.

Next is when to refresh the hint. Every chain already ends in EnableTouch. That covers the back-loading and front-loading wrap-ups posted to the UI thread, the stick wrap-up posted to the update thread, index 4 of the auto-cover chain, and ResetStatus, which runs at start-up and after each shot. Every chain except the firing chain also starts with DisableTouch. Those two methods are therefore the natural hooks. DisableTouch also hides the box, because the chains pan, zoom and move the parts, and a stale box would float in the wrong spot. EnableTouch also calls UpdateHint. This avoids sprinkling hint calls into each of the four chain wrap-ups, and any chain added later gets the hint for free if it follows the same lock and unlock pattern.

Two progress changes do not go through those hooks. They are the manual toggles of the cover and the hammer, which only set a rotation. Both handlers therefore call UpdateHint right after their toggle. The auto-cover chain taps the part with a null event at index 2 while touch is still locked. That call has to leave the box hidden, so UpdateHint first checks mIsTouchEnabled and hides instead of highlighting when it is false. The box then reappears at index 4, when EnableTouch runs.

For each step, the target is whatever the player has to work with. The two cover steps highlight mCover through HighLightSprite, which also copies its rotation, so at 50 the box turns with the cover. Back loading highlights mCoverRectangle, and front loading and ramming both highlight mFrontRectangle, because those are the drop areas the drag handlers test with collidesWith. Cocking highlights mHammer. When everything is ready, firing is a tap anywhere on the scene, so no single part is the real target. I point at mTrigger, which reads naturally as "pull now".

The drop areas are Rectangles rather than Sprites, so I add a small HighLightArea that copies only size and position and sets the box's rotation to 0.0f. The areas are never rotated, and a box left at the cover's 50 degrees from an earlier hint would otherwise stay tilted. I also add HideHighLight, which puts the box back at x 0 and y CAMERA_HEIGHT * -2, the same spot AddSprite_Help uses. I leave that creation line alone.

Firing needs its own hide. Fire sets the trigger to -30, the cover to 0 and the hammer to -18, then starts the firing chain. That chain never locks touch, and it moves the cover, hammer and trigger to follow the tilt. Without a hide, the box would stay on the upright trigger outline while the gun kicks. So Fire calls HideHighLight, and ResetStatus's closing EnableTouch brings the hint back on the reset gun, by then untilted with its parts back in place.

Here is a concrete pass. Take a gun 720 wide at x 80. After the back-loading wrap-up, mIsBackLoaded is true and the cover rotation is 0. Today the box stays off-screen. With the change, EnableTouch runs UpdateHint, GetNextStep returns STEP_COVER_TO_FIFTY, and the box covers mCover at 80 + 0.585 × 720 = 501.2. The player taps the cover, the handler sets 50 and calls UpdateHint, and the step becomes STEP_FRONT_LOAD. The box jumps to mFrontRectangle at x 80 − 0.05 × 720 = 44 with width 0.1 × 720 = 72 and rotation 0.

A second case shows the help button's behaviour is unchanged. Take a cover at 50 with nothing loaded. The old ladder takes its first branch and attaches GetAutoCoverModifier(mCover) to mCover. GetNextStep returns STEP_COVER_TO_ZERO, whose case runs exactly that. With everything loaded and the hammer at 45, both versions fall through to onSceneTouchEvent(null, null), which calls Fire.

Some edge cases. The new calls only run after onLoadScene has built every sprite and the highlight box. DisableTouch is first called by a chain or the help button, and the first EnableTouch comes at the end of ResetStatus, after AddSprite_Help. Cover and hammer taps cannot arrive before the touch areas are registered in that same ResetStatus. A few positions are now set from the UI-thread wrap-ups, which already move the cartridge and stick from that thread, so this adds no new kind of cross-thread access. One combination can reach a step out of order: the manual front drop checks only mIsBackLoaded, not the cover, so a player can front load with the cover still at 0. In that case GetNextStep returns STEP_COVER_TO_FIFTY, the same choice the old ladder made, and the hint points at the cover.

A player can still tap the cover during the brief firing chain, which leaves touch enabled. That tap would show a hint on a tilted gun until ResetStatus replaces it a moment later. This matches how that tap already toggles the cover today, and I leave it alone.

Nothing outside this class changes. The activity is still started by its class through an intent, and the test that checks the launched component name is unaffected. A test worth having would drive the flags and rotations through each of the seven states. It would check that GetNextStep matches the old ladder's choice for each one, including a cover at 0 before back loading and a hammer at -18 after a shot. It would also check that the box is off-screen whenever mIsTouchEnabled is false.

@@ -79,8 +79,9 @@
 
 	private Rectangle mDebugRectangle;
 	/**
-	 * Semi-transparent green box in the top layer, parked off-screen at creation; HighLightSprite
-	 * copies a sprite's geometry onto it.
+	 * Semi-transparent green box in the top layer, parked off-screen at creation; UpdateHint moves
+	 * it onto the part or drop area of the next loading step whenever touch is enabled, and it is
+	 * parked off-screen again while a chain runs or the gun fires.
 	 */
 	private Rectangle mHighLightRectangle;
 	/**
@@ -105,6 +106,18 @@
 	private boolean mIsSticked;
 	private boolean mIsBackLoaded;
 	private boolean mIsFrontLoaded;
+
+	/**
+	 * Loading steps in the order GetNextStep checks them; the help button performs the step and
+	 * the highlight points at the part or area it involves.
+	 */
+	private static final int STEP_COVER_TO_ZERO = 0;
+	private static final int STEP_BACK_LOAD = 1;
+	private static final int STEP_COVER_TO_FIFTY = 2;
+	private static final int STEP_FRONT_LOAD = 3;
+	private static final int STEP_STICK = 4;
+	private static final int STEP_COCK = 5;
+	private static final int STEP_FIRE = 6;
 
 	/**
 	 * Sprites to register as touch areas; ResetStatus walks this list, so it must be filled before
@@ -193,12 +206,98 @@
 
 	}
 
+	/**
+	 * Locks real touches and hides the hint, since a running chain moves the camera and the parts.
+	 */
 	private void DisableTouch() {
 		mIsTouchEnabled = false;
-	}
-
+		HideHighLight();
+	}
+
+	/**
+	 * Unlocks real touches and points the hint at the next step; every chain ends here, as does
+	 * ResetStatus, so the hint follows the progress.
+	 */
 	private void EnableTouch() {
 		mIsTouchEnabled = true;
+		UpdateHint();
+	}
+
+	/**
+	 * The first step still missing, in the order the help button performs them: cover to 0, back
+	 * load, cover to 50, front load, ram, cock hammer, fire.
+	 */
+	private int GetNextStep() {
+		if (mCover.getRotation() > 0 && !mIsBackLoaded) {
+			// The cartridge drop on mCoverRectangle only counts at rotation 0 or below.
+			return STEP_COVER_TO_ZERO;
+		}
+		if (!mIsBackLoaded) {
+			return STEP_BACK_LOAD;
+		}
+		if (mCover.getRotation() <= 0) {
+			// Back loaded with the cover at 0; firing needs a positive cover rotation.
+			return STEP_COVER_TO_FIFTY;
+		}
+		if (!mIsFrontLoaded) {
+			return STEP_FRONT_LOAD;
+		}
+		if (!mIsSticked) {
+			return STEP_STICK;
+		}
+		if (mHammer.getRotation() <= 0) {
+			return STEP_COCK;
+		}
+		return STEP_FIRE;
+	}
+
+	/**
+	 * Moves the highlight onto what the player has to work with next: the cover or hammer to tap,
+	 * the drop area for the cartridge or stick, or the trigger once a tap on the scene fires.
+	 * While touch is locked the highlight stays hidden.
+	 */
+	private void UpdateHint() {
+		if (!mIsTouchEnabled) {
+			HideHighLight();
+			return;
+		}
+
+		switch (GetNextStep()) {
+		case STEP_COVER_TO_ZERO:
+		case STEP_COVER_TO_FIFTY:
+			HighLightSprite(mCover);
+			break;
+		case STEP_BACK_LOAD:
+			HighLightArea(mCoverRectangle);
+			break;
+		case STEP_FRONT_LOAD:
+		case STEP_STICK:
+			HighLightArea(mFrontRectangle);
+			break;
+		case STEP_COCK:
+			HighLightSprite(mHammer);
+			break;
+		default:
+			HighLightSprite(mTrigger);
+			break;
+		}
+	}
+
+	/**
+	 * Parks the highlight twice the screen height above the top, the same spot it starts at.
+	 */
+	private void HideHighLight() {
+		mHighLightRectangle.setPosition(0, CAMERA_HEIGHT * -2);
+	}
+
+	/**
+	 * Copies a drop area's size and position; the areas are never rotated, so the box is
+	 * straightened as well.
+	 */
+	private void HighLightArea(Rectangle area) {
+		mHighLightRectangle.setSize(area.getWidth(), area.getHeight());
+		mHighLightRectangle.setPosition(area.getX(), area.getY());
+		mHighLightRectangle.setRotation(0.0f);
 	}
 
 	/**
@@ -350,39 +449,43 @@
 
 					mGunInfo.playSound(mClickSoundId, 0);
 
-					// Run the next step of the loading sequence automatically
-					if (mCover.getRotation() > 0 && !mIsBackLoaded) {
-						// Cover still at 50 before back loading: toggle it to 0, since the
-						// cartridge drop on mCoverRectangle only counts at rotation 0 or below.
+					// Run the next step of the loading sequence automatically; GetNextStep
+					// holds the order, so the hint and this button always agree.
+					switch (GetNextStep()) {
+					case STEP_COVER_TO_ZERO:
+					case STEP_COVER_TO_FIFTY:
+						// Toggles the cover from 50 to 0 before back loading, or from 0 to 50
+						// after it.
 						DisableTouch();
 						mCover.addShapeModifier(GetAutoCoverModifier(mCover));
-					} else if (!mIsBackLoaded) {
+						break;
+					case STEP_BACK_LOAD:
 						// Cover at 0 and nothing loaded: glide the cartridge onto the cover area.
 						DisableTouch();
 						mPaperCartridge.addShapeModifier(GetAutoLoadModifier(mCoverRectangle));
-					} else if (mCover.getRotation() <= 0 && mIsBackLoaded) {
-						// Back loaded with the cover at 0: toggle the cover to 50, since firing
-						// needs a positive cover rotation.
-						DisableTouch();
-						mCover.addShapeModifier(GetAutoCoverModifier(mCover));
-					} else if (!mIsFrontLoaded) {
+						break;
+					case STEP_FRONT_LOAD:
 						// The cover is at 50 here, so the front-loading chain is next.
 						DisableTouch();
 						mPaperCartridge.addShapeModifier(GetAutoLoadModifier(mFrontRectangle));
-					} else if (!mIsSticked) {
+						break;
+					case STEP_STICK:
 						// Stick is visible at its rest spot once front loading ends, so it can
 						// glide to the front area from there.
 						DisableTouch();
 						mStick.addShapeModifier(GetAutoStickModifier(mFrontRectangle));
-					} else if (mHammer.getRotation() <= 0) {
+						break;
+					case STEP_COCK:
 						// Reuses the cover chain with the hammer as the part to tap, so the hammer
 						// goes from 0 to 45.
 						DisableTouch();
 						mCover.addShapeModifier(GetAutoCoverModifier(mHammer));
-					} else {
-						// By this branch every fire condition holds, and a null event passes both
-						// checks in onSceneTouchEvent, so the gun fires.
+						break;
+					default:
+						// Every fire condition holds here, and a null event passes both checks
+						// in onSceneTouchEvent, so the gun fires.
 						onSceneTouchEvent(null, null);
+						break;
 					}
 
 				}
@@ -544,6 +647,8 @@
 					} else {
 						this.setRotation(0);
 					}
+					// Cocking or uncocking changes the next step; stays hidden inside a chain.
+					UpdateHint();
 				}
 
 				return true;
@@ -575,6 +680,8 @@
 					} else {
 						this.setRotation(0);
 					}
+					// A manual toggle changes the next step; stays hidden inside a chain.
+					UpdateHint();
 				}
 
 				return true;
@@ -1017,6 +1124,8 @@
 		mCover.setRotation(0);
 		mHammer.setRotationCenter(mHammer.getWidth() * 54.5f / 67, mHammer.getHeight() * 63.2f / 76);
 		mHammer.setRotation(-18);
+		// The firing chain tilts the gun and moves its parts; ResetStatus shows the hint again.
+		HideHighLight();
 
 		mCover.addShapeModifier(GetFireModifier());
 	}
